When the SQL of a multi-source universe fails to parse, the error gives only a character offset, and the error for a native query without columns gives no position at all. These scripts usually span many lines, so the author has to count characters to find the mistake. Every parse error should also state the line and column, and end with the offending source line and a marker under the exact spot. Very long lines should be shortened around the error, and blank lines left out. Keep the offset and existing wording; what parses must not change.

Parse errors come from four places here, and they locate the mistake unevenly. The helper for an unexpected token writes "Encountered ... at offset N", the lexer writes "Lexical error at offset N" for a character it cannot start a token with, and the unclosed quote error names the offset where the quote opened. The fourth, for a native query that declares no column, gives the alias and no position at all.

An offset is exact but awkward for a person. A WITH part with several native queries, each holding a quoted statement, a column list and perhaps parameters, naturally runs over many lines. Editors usually speak in lines and columns, and somebody reading the message in a log or a dialog may not have the script at hand. The information needed is already there: the parser holds the whole text in input, and each failure knows the index where its token or character begins.

Take the input WITH q AS NATIVE(src, 'SELECT 1', then a second line holding two blanks and A INTEGER, and a third line holding two blanks, a question mark and a closing parenthesis. Today the message is "Lexical error at offset 49: unexpected character '?'". With my change it begins "Lexical error at offset 49 (line 3, column 3): unexpected character '?'", followed by the third line as written and then a line with two blanks and a caret, which sits right under the question mark.

For a second case, WITH q AS NATIVE(src, 'SELECT 1') gives "The native query q declares no column" today. The new text is "The native query q at offset 5 (line 1, column 6) declares no column", then the line itself, then five blanks and a caret under q. I point at the alias because the complaint is about the query as a whole, and the alias is the word the message already uses for it.

I could count lines while lexing and store line and column in every Token. That would spread bookkeeping over every place that moves index, including quoted strings and runs of blanks that may contain line breaks, and every successful parse would pay for it. Deriving the position from the offset only when an error is being built leaves the lexer's movement alone. A scan from the start of the text costs nothing that matters on a path that ends in an exception.

The other tempting route is to add line and column fields to ParseException so that callers can format them. That type lives elsewhere and may serve other parsers, so I leave it be and keep using its constructor that takes a message. Callers run start on a string they already have and get a Query back; putting everything in the message helps each of them without asking any of them to change.

All four errors should go through one helper, failure, which takes the offset once plus the words before and after the position. If the position text and the excerpt were two separate calls at each site, someone could later pass two different offsets, and the caret would contradict the sentence. With one argument that mistake cannot happen, and the format is written in a single place.

I keep "offset N" where it stands and put the line and column in parentheses behind it. Anyone who relies on the number still finds it, and the rest of the sentence keeps its wording. The visible difference is that a message may now contain line breaks. A caller that shows it in a single-line field or matches the full text would notice; I think that is unlikely, but it still has to be checked where the exception is caught.

Line breaks need a precise rule. A line feed ends a line, and so does a carriage return unless a line feed follows it, so a CR LF pair counts once and old-style lone returns still count. Without that exception a script with Windows line endings would report almost double the true line number. The excerpt stops at the first CR or LF at or after the error, so no stray return ends up in the message.

Columns start at 1 and count characters, so a tab is one column. Editors that expand tabs may show another number, but any choice of tab width would be a guess. For the caret the tab does matter: if the source line is indented with tabs and the marker with blanks, the two drift apart. So the marker line repeats each tab of the text before the error and uses a blank for everything else, which lines up whatever the display width is.

Some scripts put a whole query, or the generated SQL, on one enormous line. Quoting that in full would bury the message. I cap the excerpt at 80 characters and show three dots on each side that is cut. On a line of 300 characters with the error at index 200, the window runs from 160 to 240 and the caret stands after 43 characters, the dots included. At index 290 the window slides back to 220 so that it still shows 80 characters, and only the front is marked as cut.

The end of the text is the remaining edge. If the script simply stops, the EOF token begins at the length of the input, so the scan must accept an offset one past the last character; the loops look only at characters before it or check the length first. When the last line has text, the caret lands just behind it, which is right for something missing. When that line is empty or blank there is nothing worth quoting, so the excerpt is left out and the line and column stand alone. Empty input therefore reports offset 0, line 1, column 1 and no extra lines.

The excerpt does repeat script text in the message, which is worth a thought because a script can hold literal values. The message for an unexpected token already quotes the token's image, so this is not a new kind of content, only up to 80 characters of it around the error. I also keep the excerpt to the one line where the token begins, even when a quoted string runs over several.

Tests should pin the two examples above in full, including the marker line. Beyond them I want the same faulty script with LF, CR LF and lone CR to give the same line and column, a tab-indented line whose marker starts with the same tabs, an unclosed quote opened on a later line, a script that ends after a trailing line break, empty input, and a long line cut at the front, at the back and on both sides. A few valid scripts should still give the same Query, because nothing about acceptance is meant to move.

@@ -30,6 +30,15 @@
  *
  * Keywords ignore case, blanks and "--" comments separate tokens. After "select" the lexer enters
  * the MAIN_SQL state, where the rest of the text is one SQL token.
+ *
+ * <p>The message of every ParseException raised here gives the offset, the line and the column of the
+ * error. Unless that line is blank, the message ends with the line itself and a caret under the spot:
+ *
+ * <pre>
+ * Lexical error at offset 49 (line 3, column 3): unexpected character '?'
+ *   ?)
+ *   ^
+ * </pre>
  */
 public class MiniDfSqlParser implements MiniDfSqlParserConstants
 {
@@ -41,14 +50,19 @@
 	private static final int LPAREN = 18;
 	private static final int RPAREN = 19;
 
+	/** The most characters of a source line that a message quotes; a longer line is cut. */
+	private static final int EXCERPT_LENGTH = 80;
+	/** Stands in a message for the part of a source line that was cut. */
+	private static final String CUT = "...";
+
 	/** A token: its kind, its text as written and where it begins in the input. */
 	private static final class Token
 	{
 		final int kind;
 		final String image;
 		/**
-		 * Offset of the first character in input, used in messages and by start to slice the
-		 * select keyword.
+		 * Offset of the first character in input. Messages derive the line and the column from it,
+		 * and start uses it to slice the select keyword.
 		 */
 		final int begin;
 
@@ -143,7 +157,7 @@
 		// Checked after the closing parenthesis, so a query listing only parameters fails here
 		// with its alias in the message.
 		if (columns.isEmpty()) {
-			throw new ParseException("The native query " + alias.image + " declares no column");
+			throw failure(alias.begin, "The native query " + alias.image + " at ", " declares no column");
 		}
 		NativeQuery nativeQuery = new NativeQuery(alias.image, sourceId, unquote(sql.image, '\''), columns);
 		if (!parameters.isEmpty()) {
@@ -229,7 +243,7 @@
 	{
 		// EOF has no text, so its tokenImage entry names it instead of an empty quoted string.
 		String found = (t.kind == EOF) ? tokenImage[EOF] : "\"" + t.image + "\"";
-		return new ParseException("Encountered " + found + " at offset " + t.begin + ". Was expecting " + expected + ".");
+		return failure(t.begin, "Encountered " + found + " at ", ". Was expecting " + expected + ".");
 	}
 
 	private Token nextToken() throws ParseException
@@ -298,7 +312,7 @@
 			}
 			return new Token(IDENTIFIER, word, begin);
 		}
-		throw new ParseException("Lexical error at offset " + begin + ": unexpected character '" + c + "'");
+		throw failure(begin, "Lexical error at ", ": unexpected character '" + c + "'");
 	}
 
 	private static boolean isIdentifierPart(char c)
@@ -344,6 +358,102 @@
 			}
 			index++;
 		}
-		throw new ParseException("Lexical error: the quote opened at offset " + begin + " is not closed");
+		throw failure(begin, "Lexical error: the quote opened at ", " is not closed");
+	}
+
+	// ------------------------------------------------------------------------------------------
+	// error positions
+	// ------------------------------------------------------------------------------------------
+
+	/**
+	 * Builds the exception for an error at the given offset. The position is written between the
+	 * two parts of the sentence, and the excerpt of the source follows it.
+	 */
+	private ParseException failure(int offset, String before, String after)
+	{
+		// Lines are counted only here, so a text that parses pays nothing for it.
+		int column = offset - lineStart(offset) + 1;
+		String position = "offset " + offset + " (line " + lineNumber(offset) + ", column " + column + ")";
+		return new ParseException(before + position + after + excerpt(offset));
+	}
+
+	/** The line holding the offset, counted from 1. The offset may be the end of the input. */
+	private int lineNumber(int offset)
+	{
+		int line = 1;
+		for (int i = 0; i < offset; i++) {
+			if (endsLine(i)) {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/** Offset of the first character of the line holding the given offset. */
+	private int lineStart(int offset)
+	{
+		int start = offset;
+		while (start > 0 && !endsLine(start - 1)) {
+			start--;
+		}
+		return start;
+	}
+
+	/** Offset just after the last character of the line, its line break left out. */
+	private int lineEnd(int offset)
+	{
+		int end = offset;
+		while (end < input.length() && input.charAt(end) != '\n' && input.charAt(end) != '\r') {
+			end++;
+		}
+		return end;
+	}
+
+	/** True for LF and for a CR without LF after it, so that CR LF counts as one line break. */
+	private boolean endsLine(int i)
+	{
+		char c = input.charAt(i);
+		if (c == '\r') {
+			return i + 1 >= input.length() || input.charAt(i + 1) != '\n';
+		}
+		return c == '\n';
+	}
+
+	/**
+	 * The source line holding the offset and, below it, a caret under the offset. Each of the two
+	 * lines is preceded by a line break. A blank line gives an empty string.
+	 */
+	private String excerpt(int offset)
+	{
+		int start = lineStart(offset);
+		int end = lineEnd(offset);
+		if (input.substring(start, end).trim().length() == 0) {
+			return "";
+		}
+		int from = start;
+		int to = end;
+		if (end - start > EXCERPT_LENGTH) {
+			// The error is in the middle of the excerpt, except near either end of the line.
+			from = Math.max(start, Math.min(offset - EXCERPT_LENGTH / 2, end - EXCERPT_LENGTH));
+			to = from + EXCERPT_LENGTH;
+		}
+		StringBuilder source = new StringBuilder("\n");
+		StringBuilder marker = new StringBuilder("\n");
+		if (from > start) {
+			source.append(CUT);
+			for (int i = 0; i < CUT.length(); i++) {
+				marker.append(' ');
+			}
+		}
+		source.append(input, from, to);
+		if (to < end) {
+			source.append(CUT);
+		}
+		// Tabs are repeated, so the caret stays aligned whatever their width on display.
+		for (int i = from; i < offset; i++) {
+			marker.append(input.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		marker.append('^');
+		return source.append(marker).toString();
 	}
 }
